The amounts on the ride-code consumption detail screen do not add up. The order amount row repeats the headline figure, which is already discounted and already includes any fine, yet the discount and the fine are listed beside it again. It should show the fare before discounts and without the fine, so the rows lead to the amount paid. When a record has no base amount, the screen should also stop showing a crossed-out total or a discount worked out from that missing value. Any discounts the record states should still be listed; otherwise the discount row should not appear.

The screen shows a headline amount and then explains it with an order amount, a discount and a fine, plus a crossed-out total. A reader naturally takes the order amount, subtracts the discount, adds the fine and expects to land on the headline. At present that sum fails for any record with a base amount whose discount and fine differ.

The cause sits in one assignment. The order amount row is guarded by a check on getBaseAmount, but what it writes is calcTransAmount, the same string that has just gone into payMoneyTv. So the check asks about one figure and the row shows another. By its own description calcTransAmount is the transaction amount with the fine applied, which makes it the end result and not the starting point.

Take a record with base 1.50, merchant discount 0.50, activity discount 0.50, transaction amount 1.00 and fine 3.00, where RideCodeUtil.isDiscountByDifference is false, and assume the money helper keeps two decimals. Today the headline reads ¥ 4.00 and so does the order amount, the discount reads ¥ 1.00, the fine ¥ 3.00 and the crossed-out total ¥ 5.00. Working down the rows gives 4.00 less 1.00 plus 3.00, which is 6.00 and matches nothing on the screen.

The fare that belongs in that row is already half computed. calcPayableAmount starts from the base amount, adds the merchant discount, and only then adds the fine. Its value before the last step is exactly the fare ahead of discounts and fines. For the record above that is 2.00, and 2.00 less 1.00 plus 3.00 is 4.00, the headline.

I therefore want that intermediate value to have its own helper, calcOrderAmount, and to build calcPayableAmount on top of it. The order of the additions stays base, merchant discount, fine, so calcPayableAmount returns what it returns now and the crossed-out total is still ¥ 5.00 in the example. Sharing the step also means the order row and the crossed-out total cannot drift apart: they differ by the fine and nothing else.

Showing the raw base amount would be a smaller change, but it would be wrong. The merchant discount is added back onto the base to get the total, so the base is probably the fare after that discount. The example row would read ¥ 1.50, and 1.50 less 1.00 plus 3.00 gives 3.50, still short of the headline. Showing calcPayableAmount would fail the other way, since it contains the fine and the fine has its own row.

The same figures have a second weakness when the base amount is missing. The order row checks for that and leaves the view alone, but the discount section below makes no such check. It passes the record to calcPayableAmount regardless, and displays the result whenever there is a discount to show.

Consider an empty base amount, no merchant discount, an activity discount of 0.50 and no fine. Neither addition in calcPayableAmount applies, so it hands back the empty string, and the screen shows a crossed-out currency sign with no number after it. With a null base the text would end in the word null. If a merchant discount or fine is present, the total is whatever add makes of the blank value, which is not the fare in any case.

For such a record I hide the crossed-out total, because there is no pre-discount figure to show. The discount is a separate question: if the record states discount amounts, their sum does not depend on the base, so the row still shows ¥ 0.50 with its detail line. Rebuilding the base from the transaction amount and the discounts is conceivable, but it would present a derived number as a recorded one, so I prefer to leave it out.

Discounts found by difference need more care, because they are payable minus paid and so rest directly on the base amount. The difference is used only when the base is there. Without it, I fall back to the stated discounts if either is non-zero, and otherwise hide both the discount row and the crossed-out total. With a base present, that route gives the same discount as before, and the detail text is still left untouched.

The breakdown also balances in the difference case. With base 2.00, no stated discounts, transaction amount 1.50 and no fine, the discount is 0.50. The order row goes from ¥ 1.50 to ¥ 2.00, and 2.00 less 0.50 is the 1.50 in the headline. A fine enters both sides of the subtraction, so it cancels out of the discount and only counts through its own row.

These choices make the discount section a set of cases instead of one condition with a nested one, so I move it out of updateViews into a method of its own, with a small one for the order row. The question of whether a base amount exists is now asked in two places, so it gets one helper that uses the same StringUtil.isEmpty call with the same true argument as today. That flag probably makes whitespace count as empty, and keeping the call preserves the current rule.

A record with no discount and no fine must look the same as now: with base 2.00 and transaction amount 2.00 the order row reads ¥ 2.00 either way. If the base is missing, the order row still keeps the text from the layout. For stated discounts the balance relies on the transaction amount being the base less the activity discount. That seems to be how the records are meant, but it still has to be checked against real ones, since the screen cannot reconcile a record that disagrees with itself.

A test should pin calcOrderAmount at 2.00 and calcPayableAmount at 5.00 for the first example, and check that the rows lead to the headline both for stated discounts and for a difference. It should also cover a missing base three ways: with a stated discount, with the difference flag and no stated discount, and with both. The crossed-out total is hidden in all three, and the discount row is hidden only in the second. The comments that describe these figures have to change too, notably the one on the fine, which now needs to say that the order amount excludes it.

@@ -3,8 +3,9 @@
  * onCreate reads the record in initParams and closes the screen if it is absent, then binds the
  * views in initView and fills them in updateViews, in that order, because updateViews writes to
  * the fields that initView sets. The amount helpers combine the record's decimal strings through
- * TransportMoneyUtil into the paid, payable and discount figures. A stamp image, cropped by
- * cropStampImage, appears only for records with a non-zero unilateral status.
+ * TransportMoneyUtil into the paid, order, payable and discount figures. The rows are meant to
+ * reconcile: order amount, less the discount, plus the fine, gives the paid amount. A stamp image,
+ * cropped by cropStampImage, appears only for records with a non-zero unilateral status.
  */
 package com.huawei.wallet.transportationridecode.view;
 
@@ -127,42 +128,16 @@
             this.merchantNameLl.setVisibility(8);
         }
         this.transFlowTv.setText(this.consumeRecordItem.getTransFlow());
-        // The headline amount is the paid amount plus any fine, so calcTransAmount is computed
-        // once and reused below.
+        // The headline amount is the paid amount plus any fine. It is computed once and reused for
+        // a discount by difference, but it is not the order amount.
         String calcTransAmount = calcTransAmount(this.consumeRecordItem);
         this.payMoneyTv.setText("¥ " + calcTransAmount);
         // Falls back to a default pay-type string when the record carries none.
         this.paymentTypeTv.setText(TextUtils.isEmpty(this.consumeRecordItem.getPayType()) ? getString(R.string.transportation_ridecode_pay_type) : this.consumeRecordItem.getPayType());
-        // When the base amount is empty, the order-amount view keeps whatever text the layout
-        // gives it.
-        if (!StringUtil.isEmpty(this.consumeRecordItem.getBaseAmount(), true)) {
-            this.orderAmountTv.setText("¥ " + calcTransAmount);
-        }
-        String calcPayableAmount = calcPayableAmount(this.consumeRecordItem);
-        boolean f = RideCodeUtil.isDiscountByDifference(this.consumeRecordItem);
-        // The discount row and struck-through total appear if either discount is non-zero, or if
-        // RideCodeUtil reports a discount by difference even when both discount fields are zero.
-        if (!TransportMoneyUtil.getInstance().isZero(this.consumeRecordItem.getDiscountAmount()) || !TransportMoneyUtil.getInstance().isZero(this.consumeRecordItem.getMerDiscountAmount()) || f) {
-            this.totalAmountTv.setText("¥ " + calcPayableAmount);
-            this.totalAmountTv.setVisibility(0);
-            String str;
-            // Without a difference-style discount, the shown discount is the sum of both fields
-            // and the detail line lists each one. With it, the discount is payable minus paid, and
-            // the detail text is left untouched.
-            if (!f) {
-                str = "¥ " + sumDiscountAmount(this.consumeRecordItem.getMerDiscountAmount(), this.consumeRecordItem.getDiscountAmount());
-                this.orderDiscountDetailedTv.setText(buildDiscountDetail(this.consumeRecordItem.getMerDiscountAmount(), this.consumeRecordItem.getDiscountAmount()));
-            } else {
-                str = "¥ " + TransportMoneyUtil.getInstance().subtract(calcPayableAmount, calcTransAmount, false);
-            }
-            this.orderDiscountAmountTv.setText(str);
-            this.orderDiscountAmountLl.setVisibility(0);
-        } else {
-            this.orderDiscountAmountLl.setVisibility(8);
-            this.totalAmountTv.setVisibility(8);
-        }
+        updateOrderAmountView();
+        updateDiscountViews(calcTransAmount);
         // The fine row appears only for a non-zero fine amount, which is already included in both
-        // the paid and payable figures.
+        // the paid and payable figures but left out of the order amount.
         if (!TransportMoneyUtil.getInstance().isZero(this.consumeRecordItem.getFineAmount())) {
             this.fineAmountTv.setText("¥ " + this.consumeRecordItem.getFineAmount());
             this.fineAmountLl.setVisibility(0);
@@ -199,6 +174,52 @@
     }
 
     /**
+     * Fills the order-amount row with the fare before any discount and without the fine, because
+     * both of those have rows of their own. When the base amount is empty, the view keeps whatever
+     * text the layout gives it.
+     */
+    private void updateOrderAmountView() {
+        if (hasBaseAmount(this.consumeRecordItem)) {
+            this.orderAmountTv.setText("¥ " + calcOrderAmount(this.consumeRecordItem));
+        }
+    }
+
+    /**
+     * Fills or hides the discount row and the struck-through total. The total needs a base amount,
+     * and so does a discount by difference. Without one, only discounts that the record states
+     * itself are shown.
+     */
+    private void updateDiscountViews(String calcTransAmount) {
+        String merDiscountAmount = this.consumeRecordItem.getMerDiscountAmount();
+        String discountAmount = this.consumeRecordItem.getDiscountAmount();
+        boolean hasBaseAmount = hasBaseAmount(this.consumeRecordItem);
+        boolean isByDifference = RideCodeUtil.isDiscountByDifference(this.consumeRecordItem);
+        boolean hasStatedDiscount = !TransportMoneyUtil.getInstance().isZero(discountAmount) || !TransportMoneyUtil.getInstance().isZero(merDiscountAmount);
+        String str;
+        if (isByDifference && hasBaseAmount) {
+            // The discount is payable minus paid, and the detail text is left untouched. The fine
+            // is part of both figures, so it cancels out.
+            str = "¥ " + TransportMoneyUtil.getInstance().subtract(calcPayableAmount(this.consumeRecordItem), calcTransAmount, false);
+        } else if (hasStatedDiscount) {
+            // The shown discount is the sum of both fields and the detail line lists each one.
+            str = "¥ " + sumDiscountAmount(merDiscountAmount, discountAmount);
+            this.orderDiscountDetailedTv.setText(buildDiscountDetail(merDiscountAmount, discountAmount));
+        } else {
+            this.orderDiscountAmountLl.setVisibility(8);
+            this.totalAmountTv.setVisibility(8);
+            return;
+        }
+        this.orderDiscountAmountTv.setText(str);
+        this.orderDiscountAmountLl.setVisibility(0);
+        if (hasBaseAmount) {
+            this.totalAmountTv.setText("¥ " + calcPayableAmount(this.consumeRecordItem));
+            this.totalAmountTv.setVisibility(0);
+        } else {
+            this.totalAmountTv.setVisibility(8);
+        }
+    }
+
+    /**
      * Builds the discount breakdown, skipping zero parts. With merchant 0.50 and activity 1.00 it
      * gives "<local text> ¥0.50，<activity text> ¥1.00". The full-width comma is only added when
      * the first part exists, and two zero amounts give an empty string.
@@ -221,6 +242,14 @@
     }
 
     /**
+     * Tells whether the record carries the base amount that the order and payable figures start
+     * from. Without it neither figure means anything.
+     */
+    private boolean hasBaseAmount(RideCodeConsumeRecordItem rideCodeConsumeRecordItem) {
+        return !StringUtil.isEmpty(rideCodeConsumeRecordItem.getBaseAmount(), true);
+    }
+
+    /**
      * Returns the record's transaction amount, passed through TransportMoneyUtil.add with the fine
      * when the fine is non-zero. A zero fine returns the raw transaction string unchanged.
      */
@@ -233,6 +262,19 @@
     }
 
     /**
+     * Builds the fare before any discount and without the fine: the base amount, with the merchant
+     * discount added back when it is non-zero. For example, base 1.50 and merchant 0.50 call
+     * add("1.50", "0.50"), whatever the fine is.
+     */
+    private String calcOrderAmount(RideCodeConsumeRecordItem rideCodeConsumeRecordItem) {
+        String baseAmount = rideCodeConsumeRecordItem.getBaseAmount();
+        if (!TransportMoneyUtil.getInstance().isZero(rideCodeConsumeRecordItem.getMerDiscountAmount())) {
+            return TransportMoneyUtil.getInstance().add(baseAmount, rideCodeConsumeRecordItem.getMerDiscountAmount());
+        }
+        return baseAmount;
+    }
+
+    /**
      * Adds the two amounts only when both are non-zero. Otherwise it returns the non-zero one as
      * is, or str2 when both are zero, which avoids a needless add call.
      */
@@ -244,20 +286,16 @@
     }
 
     /**
-     * Builds the pre-discount total by starting from the base amount and applying
-     * TransportMoneyUtil.add to the merchant discount and then the fine, each only if non-zero.
-     * For example, base 1.50, merchant 0.50 and fine 0 call add("1.50", "0.50") and skip the fine.
-     * updateViews shows this total struck through.
+     * Builds the pre-discount total by taking the order amount and applying TransportMoneyUtil.add
+     * to the fine, only if the fine is non-zero. It differs from the order amount by the fine
+     * alone. updateDiscountViews shows this total struck through when there is a base amount.
      */
     public final String calcPayableAmount(RideCodeConsumeRecordItem rideCodeConsumeRecordItem) {
-        String baseAmount = rideCodeConsumeRecordItem.getBaseAmount();
-        if (!TransportMoneyUtil.getInstance().isZero(rideCodeConsumeRecordItem.getMerDiscountAmount())) {
-            baseAmount = TransportMoneyUtil.getInstance().add(baseAmount, rideCodeConsumeRecordItem.getMerDiscountAmount());
-        }
+        String orderAmount = calcOrderAmount(rideCodeConsumeRecordItem);
         if (!TransportMoneyUtil.getInstance().isZero(rideCodeConsumeRecordItem.getFineAmount())) {
-            return TransportMoneyUtil.getInstance().add(baseAmount, rideCodeConsumeRecordItem.getFineAmount());
-        }
-        return baseAmount;
+            return TransportMoneyUtil.getInstance().add(orderAmount, rideCodeConsumeRecordItem.getFineAmount());
+        }
+        return orderAmount;
     }
 
     // Shows only the left three quarters of the stamp image.
